The order list applies every server response as if it belonged to whatever the screen is doing when that response arrives. The refresh/load-more mode and the page are shared fields, so a slow load-more that finishes after a pull-to-refresh can wipe the fresh list or show the empty notice. A response that arrives after logout can bring the list back on top of the login prompt. A reset page can also be lowered below 1. Only the newest request should be able to change the list, the paging or the spinner. Older responses should be ignored.

Today `loadOrders` builds the request from the fields `page` and `isLoadingMore` and hands an anonymous `TextHttpResponseHandler` to `HttpUtils.postWithAuth`. The callbacks read those same fields again when the response comes back, not the values the request was sent with. Any code that touches the fields in between changes how an older response is handled. That includes `onRefresh`, `onLoadMore`, `refreshLoginState` on every resume or message 101, and the logout paths.

Take a load-more that raised `page` to 3 with `isLoadingMore` true. While it is in flight, the user pulls to refresh, so `isLoadingMore` becomes false, `page` becomes 1, and a second request goes out. Say the refresh answers first and fills the list with page 1. Then the load-more answers with a 404. Under the present lines `onFailure` sees `isLoadingMore` false, skips `page--`, and takes the "first load" 404 branch. It clears `orders`, shows `emptyOrderLayout` and hides the list, even though the user has orders. If the load-more succeeds instead, `onSuccess` sees `isLoadingMore` false and calls `orders.clear()`. The screen then shows only page 3 instead of page 1.

The logout case is similar. Message 100 or the logged-out branch of `refreshLoginState` clears `orders`, hides the list and shows `loginContainer`. A request started before that still succeeds. `onSuccess` then hides `emptyOrderLayout`, makes `orderListView` visible again and refills `orders`. A logged-out user sees orders on top of the login prompt.

A third case corrupts the paging counter. `refreshLoginState` with the user logged in but offline sets `page = 1` and `isLoadingMore = false` without sending anything. If a load-more is still running, I can't simply make the callbacks use a captured mode. A failing load-more would then decrement the already reset `page` to 0, and the next load-more would ask for page 1 again.

All three come down to one cause: responses have no identity. I want each request to carry a number, and a response to act only if its number is still the newest. I'll keep an int field `requestGeneration` and take `++requestGeneration` into a final local at the top of `loadOrders`. I'll also take a final copy of `isLoadingMore` there, so the callbacks use the mode the request was actually sent in. Both callbacks return early when the captured number differs from the field. `onFailure` still logs the status code first, so a dropped failure still appears in the log.

Sending a request is not the only thing that makes an older one obsolete. Clearing the list or resetting the paging does too. So I want a small helper that bumps the generation. I call it at the start of `refreshLoginState`, which covers both the logged-in reset and the logged-out clear, and inside the logged-out check of `showLoggedOutState`. In the logged-in, online branch, `loadOrders` bumps the number again. Skipping a number is harmless because only equality is compared.

I considered cancelling the HTTP call itself, but the file has no handle on the request. `HttpUtils.postWithAuth` returns nothing that the code keeps. Cancelling would also mean relying on how that helper and the library behave on cancel. A generation check stays inside this class and needs nothing new from outside. The other obvious idea is to block `onRefresh` and `onLoadMore` while a request is running. That would swallow a user's pull-to-refresh, and it would do nothing for logout or resume, which don't go through those methods.

The spinner needs care. `onFinish` calls `orderListView.finishRefresh(true)` after every outcome. If a superseded request still did that, it would stop the spinner of the newer request that replaced it, while that request is still loading. So `onFinish` only finishes the refresh when its generation is still current. That leaves the case where nothing newer will ever finish: logout, or a logged-in reset while offline. For those the helper also calls `orderListView.finishRefresh(true)` when it abandons the request. The 401/422 path works out as well. `onFailure` clears the customer and calls `refreshLoginState`, whose helper bumps the number and ends the spinner. The following `onFinish` then sees a stale number and does nothing more. The comment in `onFinish` that promises the spinner ends "including the early return for 401 and 422" has to be reworded to describe this. Calling `finishRefresh(true)` on resume when no refresh is running is probably harmless, since it already runs after every request. That still has to be checked against the list widget.

Inside the current-request paths nothing else changes. The 500 toast, the 404 empty notice for a first load, and the 404 no-more-data footer for a load-more behave as before. So do the `is_rate` filter and the `page--` for a failed or empty load-more. They just read `loadingMore` instead of the field. For a current request the two hold the same value, because any path that changes `isLoadingMore` either sends a new request or goes through the helper. The `page--` stays valid for the same reason. While a request is current, nothing has changed `page` since it was sent.

Back to the first example with the new lines. The refresh gets generation n+1 and the load-more still holds n. When the load-more 404 arrives, n differs from n+1, so `onFailure` returns after logging. `page` stays 1, the list keeps page 1, and no empty notice appears. In the logout example, message 100 bumps the generation before clearing. The late success is dropped, and `loginContainer` stays the only visible layout. In the offline reset example, the load-more's failure is dropped, so `page` stays 1 rather than falling to 0.

One edge remains outside this change. A load-more started while a refresh is still running now wins, and the refresh's reply is dropped. The load-more then appends page 2 to the list as it was before the refresh. That depends on whether the list widget can fire load-more during a refresh, which it probably does not. I'm leaving that alone rather than guessing. The callers create the fragment directly and reach its list through the activity, and nothing they use changes. `messageHandler` stays public with the same codes.

A test should start a load-more, then a refresh, and complete the refresh with orders before failing the load-more with 404. It should assert that the list still holds the refreshed orders and that the empty layout stays hidden. A second test should complete a request successfully after message 100 and assert that the list stays gone and the adapter empty. A third should fail a stale load-more after an offline resume and check that the next load-more requests page 2.

@@ -50,6 +50,11 @@
      * 1-based page number of the last requested page, at 20 orders per request.
      */
     private int page = 1;
+    /**
+     * Number of the newest order request. A response whose number differs was superseded by a
+     * later load, a page reset or a logout and is dropped without touching the list or page.
+     */
+    private int requestGeneration;
     private RelativeLayout loginContainer;
     private RelativeLayout emptyOrderLayout;
     private Button loginButton;
@@ -160,6 +165,7 @@
 
     private void showLoggedOutState() {
         if (!app.isLoggedIn()) {
+            abandonPendingRequest();
             orders.clear();
             orderAdapter.notifyDataSetChanged();
             orderListView.setVisibility(View.GONE);
@@ -168,11 +174,21 @@
     }
 
     /**
-     * When logged in, it resets paging to a replacing load of page 1 and fetches it, or shows a
-     * toast when offline. When logged out, it clears the list and leaves only the login prompt
-     * visible.
+     * Makes any order request still in flight stale, so its response cannot refill the list or
+     * move page after the list was cleared or paging reset, and ends its pull or load spinner.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        orderListView.finishRefresh(true);
+    }
+
+    /**
+     * Any request still in flight is abandoned first. When logged in, it resets paging to a
+     * replacing load of page 1 and fetches it, or shows a toast when offline. When logged out, it
+     * clears the list and leaves only the login prompt visible.
      */
     private void refreshLoginState() {
+        abandonPendingRequest();
         if (app.isLoggedIn()) {
             loginContainer.setVisibility(View.GONE);
             isLoadingMore = false;
@@ -196,6 +212,10 @@
     }
 
     private void loadOrders() {
+        // The request number and mode are fixed per request, because a later refresh, load-more
+        // or page reset changes the fields before this response arrives.
+        final int generation = ++requestGeneration;
+        final boolean loadingMore = isLoadingMore;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("per", 20);
@@ -206,8 +226,12 @@
                 // Example: a load-more that raised page from 2 to 3 and then fails returns page to
                 // 2.
                 Log.e(LOG_TAG, "order=" + statusCode);
+                // A superseded request leaves page and the list to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more undoes its page increment, so the next one asks for it again.
-                if (isLoadingMore) {
+                if (loadingMore) {
                     page--;
                 }
                 // A 404 on a first load means there are no orders, so the list is cleared and the
@@ -215,7 +239,7 @@
                 // 422 drops the login and returns before that step.
                 if (500 == statusCode) {
                     showToast(getResources().getString(R.string.str_common_net_error));
-                } else if (statusCode == 404 && !isLoadingMore) {
+                } else if (statusCode == 404 && !loadingMore) {
                     orders.clear();
                     orderAdapter.notifyDataSetChanged();
                     emptyOrderLayout.setVisibility(View.VISIBLE);
@@ -226,7 +250,7 @@
                     refreshLoginState();
                     return;
                 }
-                if (statusCode == 404 && isLoadingMore) {
+                if (statusCode == 404 && loadingMore) {
                     orderAdapter.notifyDataSetChanged();
                     orderListView.showNoMoreData();
                     orderListView.updateFooter();
@@ -236,8 +260,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // When parsing yields null or the body status isn't 200, nothing on screen
-                // changes.
+                // A superseded request, or a body that parses to null or has a status other than
+                // 200, changes nothing on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 OrderListDto orderList = JsonUtils.fromJson(responseString, OrderListDto.class);
                 if (orderList != null && orderList.status == 200) {
                     emptyOrderLayout.setVisibility(View.GONE);
@@ -245,7 +272,7 @@
                     // An empty first page leaves the previous orders in place; an empty
                     // load-more undoes its page increment.
                     if (orderList.data != null && orderList.data.size() > 0) {
-                        if (!isLoadingMore) {
+                        if (!loadingMore) {
                             orders.clear();
                         }
                         for (int i = 0; i < orderList.data.size(); i++) {
@@ -255,7 +282,7 @@
                                 orders.add(orderList.data.get(i));
                             }
                         }
-                    } else if (isLoadingMore) {
+                    } else if (loadingMore) {
                         page--;
                     }
                     orderAdapter.notifyDataSetChanged();
@@ -266,9 +293,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull or load spinner after any outcome, including the early return for
-                // 401 and 422.
-                orderListView.finishRefresh(true);
+                // Ends the pull or load spinner after any outcome of the current request. A
+                // superseded one skips this so it cannot stop the spinner of its replacement; for
+                // 401 and 422 the switch to the login prompt has already ended it.
+                if (generation == requestGeneration) {
+                    orderListView.finishRefresh(true);
+                }
             }
         });
     }
